The search screen can show a result list that does not match the filters on screen. Each filter change starts a new background search, and whichever search finishes last fills the list. A slower, older search can therefore overwrite a newer one. Coming back to the screen also starts two searches, the first still using the previous text. A background search also reads the filter fields while it runs, so it can mix old and new filters. The list should always reflect the most recently requested filters, and returning to the screen should start from a clean, unfiltered search.

Every filter change ends in `searchNotes`, which hands a job to `TaskRunner.run(921, ...)`. The `onResult` callback installs whatever adapter it receives and hides the progress bar, and its comment says so. There is nothing tying a result to the search that is current when it arrives. If the user submits "a" and then taps the clear icon before that search returns, two searches are running: one for "a" and one for an empty condition. If the "a" search finishes second, the list shows only matches for "a" while the text field is empty and the clear icon is hidden.

`onResume` makes this routine rather than rare. It calls `clearTimeFilter()` and then `clearTextFilter()`, and each one calls `searchNotes(true)`. The first search starts while `searchText` still holds the old text, as the existing comment admits. Two searches now race on every visit. If the first one finishes last, the screen opens with a stale text filter applied and no sign of it in the field. Whichever result arrives first also hides the progress bar while the other search is still running.

A second, quieter issue sits inside `compute`. It reads `searchText`, `fromTime` and `toTime` directly when it runs, on the runner's thread. Suppose the user picks dates after a text search has started but before its compute body runs. That search then queries the new dates with whatever text is current, so its result matches neither request.

My fix has two parts. First, `searchNotes` takes a snapshot of the filters on the calling thread: the text as a plain string, plus both bounds. It also bumps a `searchGeneration` counter and captures its new value. `compute` works only from the snapshot. `onResult` compares its captured generation with the field and drops the result if a newer search has started since. Dropping means it also leaves the progress bar alone, because the newer search is still running and will hide the bar when it finishes. The text snapshot is taken with `toString()`, just as before, so the comment about spans being dropped stays true.

Second, I split each clear method into a reset that changes only state and views, and a wrapper that resets and then searches. `clearTimeFilter` and `clearTextFilter` behave exactly as before for the click handler. `onResume` now resets both filters and runs a single `searchNotes(true)`, so each visit starts one search with everything cleared.

I considered relying on the task id 921 and hoping `TaskRunner` replaces a running job with the same id. Its behaviour would probably need checking, and depending on it would be fragile. A generation counter held in this fragment is explicit and cheap. I also considered only fixing `onResume`, but the race exists for any quick sequence of submit and clear, or of date picks, so the guard belongs in `searchNotes` itself.

Some edge cases stay as they are. The early return, when there are no filters and `clearEverything` is false, does not bump the counter. That is right, because no new search is requested and any running search still belongs to the current state. The `setAdapter(null)` path clears the list before the new search starts, as before. The counter is written in `searchNotes` and read in `onResult`, both probably on the main thread, so it needs no synchronisation.

Here is a worked case. Submit "a" (generation 1), then clear the text (generation 2), and let search 1 finish last. Today the list ends up showing "a" matches under an empty field. With the change, search 2 installs the full list, and search 1's result is ignored because 1 ≠ 2. On resume with old text "a", today two searches start, one with condition "a" and one with "". After the change a single search runs with "", 0 and 0. A test should pin down both cases: a stale result never replaces a newer one, and resuming triggers exactly one search with empty filters.

@@ -70,6 +70,11 @@
      * past the chosen end day.
      */
     private long fromTime = 0, toTime = 0;
+    /**
+     * Counts the searches started so far. A result is installed only if no newer search has been
+     * started after it, so a slow, stale search cannot replace the list of a later one.
+     */
+    private int searchGeneration = 0;
 
     public ProfileFragmentExtra() {
 
@@ -119,10 +124,11 @@
     public void onResume() {
         super.onResume();
 
-        // Each clear calls searchNotes(true), so two searches start here. The first still sees any
-        // earlier text, because the text filter is cleared second.
-        clearTimeFilter();
-        clearTextFilter();
+        // Both filters are reset before a single search, so no search runs with part of the old
+        // filters still in place.
+        resetTimeFilter();
+        resetTextFilter();
+        searchNotes(true);
     }
 
     /**
@@ -140,6 +146,12 @@
             recyclerView.setAdapter(null);
         }
 
+        // The filters are read here, on the calling thread, so the search uses the state it was
+        // started for even if the user changes a filter while it runs.
+        final String textSnapshot = searchText != null ? searchText.toString() : "";
+        final long fromSnapshot = fromTime, toSnapshot = toTime;
+        final int generation = ++searchGeneration;
+
         TaskRunner.run(921, new TaskRunner.TaskCallback<NoteAdapter>() {
             @Override
             public void onStart(int task) {
@@ -152,7 +164,7 @@
                 // toString drops any spans, and Html.toHtml escapes the text and wraps it in
                 // paragraph markup, which the replacements below strip. So a typed "a & b" reaches
                 // search as "a &amp; b".
-                String condition = Html.toHtml(SpannedString.valueOf(searchText != null ? searchText.toString() : ""));
+                String condition = Html.toHtml(SpannedString.valueOf(textSnapshot));
 
                 // strip the markup added by Html.toHtml
                 condition = condition
@@ -169,13 +181,18 @@
                         .replace("\n", "");
 
                 // Unset bounds are passed as 0, and missing text is passed as an empty condition.
-                List<Note> noteList = dataSource.getSchema().getNoteTable().search(condition, fromTime, toTime);
+                List<Note> noteList = dataSource.getSchema().getNoteTable().search(condition, fromSnapshot, toSnapshot);
                 return createAdapter(noteList);
             }
 
             @Override
             public void onResult(int task, NoteAdapter noteAdapter) {
-                // Whatever result arrives is installed, and the progress bar is hidden.
+                // A result from a search that a newer one has replaced is dropped. The progress
+                // bar stays visible, since the newer search is still running and hides it itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 recyclerView.setAdapter(noteAdapter);
                 progressBar.setVisibility(View.GONE);
             }
@@ -214,19 +231,35 @@
 
     private void clearTimeFilter() {
 
+        resetTimeFilter();
+        searchNotes(true);
+    }
+
+    private void clearTextFilter() {
+
+        resetTextFilter();
+        searchNotes(true);
+    }
+
+    /**
+     * Unsets the time filter and empties its field without starting a search.
+     */
+    private void resetTimeFilter() {
+
         fromTime = 0;
         toTime = 0;
         timeInput.setText(null);
         clearTimeIcon.setVisibility(View.GONE);
-        searchNotes(true);
-    }
-
-    private void clearTextFilter() {
+    }
+
+    /**
+     * Unsets the text filter and empties its field without starting a search.
+     */
+    private void resetTextFilter() {
 
         searchText = null;
         textInput.setText(null);
         clearTextIcon.setVisibility(View.GONE);
-        searchNotes(true);
     }
 
     private void showDateDialog() {
